The thumbnails attached to shared visitor invitation links are poor and sometimes harmful. An image that is not 150 pixels wide is squashed to 150x150 and loses its proportions. An image that is exactly 150 wide is cut from its top-left corner, not its centre. The JPEG is always written at quality 100 with no regard for WeChat's 32 KB thumbnail limit, so a detailed image can make the share fail. The whole image is also decoded at full size, however large it is.

Thumbnails should show the centred square of the image, scaled down without distortion, and always fit the limit. A share should go out without a thumbnail rather than fail. Large images should not be decoded at full resolution just to make a 150-pixel thumbnail. Fetching the full image should keep working from any thread, but it should no longer wake the waiting thread by interrupting it.

Today shareWebpage fetches the image with downloadBitmap and then branches on width. If the bitmap is exactly 150 wide it goes straight to compressThumb. Otherwise it is passed through Bitmap.createScaledBitmap to 150x150, which ignores the aspect ratio, and then to compressThumb. compressThumb takes the top-left square whose side is the shorter edge, draws it 1:1 into an RGB_565 bitmap and encodes it as JPEG at quality 100. So the result is either a distorted picture or one whose top or left part is kept while the subject is usually in the middle.

The size of the encoded thumbnail is never checked. WeChat refuses a message whose thumbData is over 32 KB, and a 150x150 photo at quality 100 can exceed that. In that case the share does not go out at all, even though the link, title and description are fine. Losing the thumbnail is better than losing the share.

The fetch has two problems of its own. First, BitmapFactory.decodeStream decodes the full image, so a multi-megapixel photo becomes a large bitmap only to be thrown away after scaling. Second, downloadBitmap starts a thread, joins it, and has the worker call interrupt on the caller in its finally block. Join already waits for the worker to finish, so the interrupt only turns a normal return into an InterruptedException that gets printed. The result also goes through the shared thumbBitmap field, which is the only reason the method is synchronized.

I split the fetch from the decode. A private fetchImageBytes does the same GET with the same 3 and 5 second timeouts and the same non-200 log line, and returns the body as bytes. It returns null on a bad status, on any exception, or when the body is longer than a given cap. The cap is checked against the Content-Length header first and then while reading, since the header may be missing or wrong. fetchOnWorker runs it on a worker thread and joins, which keeps the property that the fetch is allowed from the main thread. The subclass overrides handleUrlAction and has its own sharing path, so I cannot rule out that it calls downloadBitmap from the main thread. The result passes through a local one-element array. Join gives a happens-before edge, so no shared field or lock is needed. If the wait itself is interrupted, the method returns null and sets the interrupt status again, instead of swallowing it.

downloadBitmap keeps its name, its protected visibility, its signature and its meaning. It blocks, returns the image at full size, and returns null for an empty URL, a non-200 status, an undecodable body or an exception. It passes Integer.MAX_VALUE as the cap, so it rejects no size it accepts today. I drop synchronized, because it only guarded the slot that no longer exists, and a Kotlin override compiles the same way without it.

For the share, a private downloadThumb uses the same worker fetch with a 5 MB cap, since a thumbnail source larger than that is not worth holding in memory. It then decodes twice. The first pass only reads bounds, and an image whose width or height comes back non-positive is treated as undecodable. The second pass decodes in RGB_565 with an inSampleSize from computeSampleSize. That helper picks the largest power of two that still leaves the shorter edge at or above THUMB_SIZE, so the later scale-down has enough pixels to work with. For a 1200x900 image the sample goes 1, 2, 4, and stops before 8 because 900/8 is 112. The decode is about 300x225 and not 1200x900 in ARGB. An image whose shorter edge is under 300 decodes at sample 1.

I keep this sampling out of downloadBitmap and do not change that method to sample. The subclass builds "image" transactions, and it probably shares a full image through the protected helpers. Shrinking what downloadBitmap returns could quietly degrade that share.

compressThumb is where the geometry and the size limit belong. Anything passed to it should come out as a thumbnail WeChat accepts, whoever calls it. It now takes the centred square: left is (width − side) / 2 and top is (height − side) / 2. It draws that square into a target of min(side, THUMB_SIZE) with a filtering Paint, so large squares are scaled down smoothly and small ones keep their size and are not blown up. Then it encodes from quality 100 down in steps of 10 to quality 10, and keeps the first result at or under THUMB_MAX_BYTES. If nothing fits, or if closing the stream fails as before, it returns null. The source is still recycled when asked, and the output bitmap is always recycled.

This makes the width branch in shareWebpage pointless, and that branch is what causes the stretching. It collapses to one call, compressThumb(thumb, true), and a null result simply leaves thumbData unset. The doc comments of shareWebpage, downloadBitmap and compressThumb described the old behaviour: the slot, the top-left crop and the fixed quality. I rewrite them, and the now-false comment on the thumbBitmap field goes away with the field.

Two examples. A 300x200 image today is squeezed to 150x150, so horizontal detail is compressed 2x and vertical 1.33x, and then encoded at quality 100 whatever the size. With the new code the centred 200x200 square starting at x=50 is scaled evenly to 150x150. A 150x400 image today keeps rows 0 to 150, the top of the picture. Now it keeps rows 125 to 275. A 150x200 image keeps rows 25 to 175. In every case the byte array is at most 32768 bytes, or null.

An alternative is to scale first with createScaledBitmap using a computed aspect ratio and then crop. That allocates an intermediate bitmap, while drawing the source rectangle straight into the destination rectangle does the crop and the scale in one step with the Canvas and Rect already used here. Only the Paint import is new. I also considered a fixed lower quality in place of the stepping loop. But most thumbnails fit at 100 or 90, and a fixed low value would make every share look worse to help the few that are too large.

A tiny source, say 40x40, gives a 40x40 thumbnail, where today it is scaled up to 150x150. A body cut off by the read timeout raises inside fetchImageBytes and yields null. An SVG or other format BitmapFactory cannot read gives bounds of -1 and null. The share goes out without a thumbnail in all three cases. The interrupt status restored by fetchOnWorker stays on the share thread, which only finishes building the request and exits.

A test should pin down computeSampleSize at its edges: 299 and 300 on the short side give 1 and 2, and 1200x900 gives 4. It should check that compressThumb on 150x400 and 400x150 inputs produces a 150x150 image from the centre. It should check that a high-detail 150x150 input yields at most 32768 bytes. And it should check that downloadBitmap returns null for an empty URL without starting a thread.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -56,10 +57,29 @@
     protected int scene = SendMessageToWX.Req.WXSceneSession;
 
     /**
-     * The download thread writes this slot and downloadBitmap reads it after join. downloadBitmap
-     * is synchronized, so concurrent shares cannot overwrite each other's result.
-     */
-    private Bitmap thumbBitmap;
+     * Edge length, in pixels, that a shared thumbnail is scaled down to at most.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * WeChat refuses a message whose thumbData exceeds 32 KB, so the encoded thumbnail must stay
+     * at or under this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Largest image body read for a share thumbnail. A larger download is abandoned and the share
+     * goes out without a thumbnail.
+     */
+    private static final int THUMB_MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * JPEG quality tried first for the thumbnail, the step it is lowered by, and the lowest
+     * quality tried before the thumbnail is dropped.
+     */
+    private static final int THUMB_QUALITY_START = 100;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_QUALITY_MIN = 10;
 
     /**
      * Receives the requests and responses that handleIntent delivers. Only responses are acted on.
@@ -245,8 +265,9 @@
 
     /**
      * Reads WxShareUrl, WxShareTitle, WxShareDescription and WxShareImageUrl from the JSON, and
-     * optString turns missing keys into empty strings. A missing or unreadable image leaves the
-     * message without a thumbnail, and malformed JSON sends nothing.
+     * optString turns missing keys into empty strings. A missing, unreadable or oversized image,
+     * or one whose thumbnail cannot be brought under THUMB_MAX_BYTES, leaves the message without a
+     * thumbnail, and malformed JSON sends nothing.
      */
     private void shareWebpage(String infoJson) {
         AppLog.debugWithTag("kbtest", "wxShare info == " + infoJson);
@@ -258,19 +279,13 @@
             msg.title = jobj.optString("WxShareTitle");
             msg.description = jobj.optString("WxShareDescription");
             String imgUrl = jobj.optString("WxShareImageUrl");
-            Bitmap thumb = downloadBitmap(imgUrl);
+            Bitmap thumb = downloadThumb(imgUrl);
             AppLog.debugWithTag("kbtest", "getImageFromNet == " + thumb);
             if (thumb != null) {
-                // A bitmap already 150 wide is only cropped to a square by compressThumb. Any
-                // other size is first scaled to 150x150, which stretches non-square images, and
-                // the original is then recycled.
-                if (thumb.getWidth() == 150) {
-                    msg.thumbData = compressThumb(thumb, true);
-                } else {
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                    thumb.recycle();
-                    msg.thumbData = compressThumb(thumbBmp, true);
-                }
+                // compressThumb takes the centred square, scales it down to THUMB_SIZE without
+                // distortion, keeps the JPEG under THUMB_MAX_BYTES and recycles thumb. A null
+                // result leaves the message without a thumbnail rather than one WeChat refuses.
+                msg.thumbData = compressThumb(thumb, true);
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -284,87 +299,168 @@
     }
 
     /**
-     * Blocks the caller until the image is fetched or the fetch fails. The connect and read
-     * timeouts of 3 and 5 seconds bound the wait. It returns null for an empty URL, a non-200
-     * status, an undecodable body or any exception, because the slot is cleared first.
-     */
-    protected synchronized Bitmap downloadBitmap(final String url) {
+     * Blocks the caller until the image is fetched or the fetch fails. The fetch runs on a worker
+     * thread, so this may be called from any thread, and the connect and read timeouts of 3 and 5
+     * seconds bound the wait. It returns the image at full size, or null for an empty URL, a
+     * non-200 status, an undecodable body, any exception or an interrupted wait.
+     */
+    protected Bitmap downloadBitmap(final String url) {
         AppLog.debugWithTag("kbtest", "url == " + url);
-        thumbBitmap = null;
-        if (TextUtils.isEmpty(url)) return thumbBitmap;
-
-        final Thread thisThread = Thread.currentThread();
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                HttpURLConnection conn = null;
-                super.run();
-                try {
-                    URL mURL = new URL(url);
-                    conn = (HttpURLConnection) mURL.openConnection();
-                    conn.setConnectTimeout(3000);
-                    conn.setReadTimeout(5000);
-                    conn.setRequestMethod("GET");
-                    conn.connect();
-
-                    int responseCode = conn.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        InputStream is = conn.getInputStream();
-                        // decodeStream yields null when the body is not a decodable image.
-                        thumbBitmap = BitmapFactory.decodeStream(is);
-                    } else {
-                        thumbBitmap = null;
-                        AppLog.debugWithTag("kbtest", "getImageFromNet 失败,responseCode=" + responseCode);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                    // 唤醒正在等待的调用线程
-                    thisThread.interrupt();
-                }
-            }
-        };
-
+        if (TextUtils.isEmpty(url)) return null;
+
+        byte[] data = fetchOnWorker(url, Integer.MAX_VALUE);
+        if (data == null) return null;
+        // decodeByteArray yields null when the body is not a decodable image.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Fetches the share image like downloadBitmap, but decodes it in RGB_565 and downsampled so
+     * that its shorter edge is still at least THUMB_SIZE. A body over THUMB_MAX_DOWNLOAD_BYTES is
+     * not decoded and gives null.
+     */
+    private Bitmap downloadThumb(String url) {
+        AppLog.debugWithTag("kbtest", "thumb url == " + url);
+        if (TextUtils.isEmpty(url)) return null;
+        byte[] data = fetchOnWorker(url, THUMB_MAX_DOWNLOAD_BYTES);
+        if (data == null) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter edge at or above THUMB_SIZE after sampling, so
+     * 1200x900 gives 4 (300x225) and anything whose shorter edge is under 300 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int shortEdge = Math.min(width, height);
+        int sample = 1;
+        while (shortEdge / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Runs fetchImageBytes on a worker thread and waits for it, because the caller may be the main
+     * thread, where network access is not allowed. Returns null if the wait is interrupted, and
+     * leaves the interrupt status set for the caller.
+     */
+    private byte[] fetchOnWorker(final String url, final int maxBytes) {
+        final byte[][] result = new byte[1][];
+        Thread thread = new Thread(() -> result[0] = fetchImageBytes(url, maxBytes));
         thread.start();
         try {
-            // The result is assigned before the finally block interrupts the caller. Whether join
-            // returns normally or throws InterruptedException, thumbBitmap already holds the
-            // outcome.
-            thread.join();//阻塞调用线程，直到下载结束（连接、读取各有超时）
+            // 阻塞调用线程，直到下载结束（连接、读取各有超时）; join makes the worker's result visible
+            thread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        return thumbBitmap;
-    }
-
-    /**
-     * Crops the top-left square whose side is the shorter edge, so 150x200 gives the top 150x150
-     * region. It draws that square into an RGB_565 bitmap, encodes it as JPEG at quality 100, and
-     * recycles the source if asked.
-     */
-    protected byte[] compressThumb(Bitmap bitmap, boolean recycle) {
-        int iWidth  = bitmap.getHeight() > bitmap.getWidth() ? bitmap.getWidth() : bitmap.getHeight();
-        int iHeight = bitmap.getHeight() > bitmap.getWidth() ? bitmap.getWidth() : bitmap.getHeight();
-        Bitmap desBitmap = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(desBitmap);
-        canvas.drawBitmap(bitmap, new Rect(0, 0, iWidth, iHeight),
-                new Rect(0, 0, iWidth, iHeight), null);
-        if (recycle) bitmap.recycle();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        desBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        desBitmap.recycle();
-
-        byte[] arr = output.toByteArray();
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result[0];
+    }
+
+    /**
+     * Performs the GET with connect and read timeouts of 3 and 5 seconds and returns the body, or
+     * null for a non-200 status, a body longer than maxBytes or any exception.
+     */
+    private byte[] fetchImageBytes(String url, int maxBytes) {
+        HttpURLConnection conn = null;
         try {
-            output.close();
+            URL mURL = new URL(url);
+            conn = (HttpURLConnection) mURL.openConnection();
+            conn.setConnectTimeout(3000);
+            conn.setReadTimeout(5000);
+            conn.setRequestMethod("GET");
+            conn.connect();
+
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                AppLog.debugWithTag("kbtest", "getImageFromNet 失败,responseCode=" + responseCode);
+                return null;
+            }
+            if (conn.getContentLength() > maxBytes) {
+                AppLog.debugWithTag("kbtest", "getImageFromNet too large, length=" + conn.getContentLength());
+                return null;
+            }
+
+            InputStream is = conn.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                total += n;
+                // Content-Length may be missing or wrong, so the cap is enforced while reading too.
+                if (total > maxBytes) {
+                    AppLog.debugWithTag("kbtest", "getImageFromNet too large, read=" + total);
+                    is.close();
+                    return null;
+                }
+                body.write(buffer, 0, n);
+            }
+            is.close();
+            return body.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-            // If closing the stream fails, null is returned instead of the bytes.
-            arr = null;
-        }
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Crops the centred square whose side is the shorter edge, so 150x200 gives rows 25 to 175,
+     * and scales it down to at most THUMB_SIZE per side; smaller squares keep their size. It draws
+     * that square into an RGB_565 bitmap and encodes it as JPEG, starting at quality 100 and
+     * lowering it in steps of 10 until the bytes fit THUMB_MAX_BYTES. It recycles the source if
+     * asked, and returns null when even quality 10 does not fit.
+     */
+    protected byte[] compressThumb(Bitmap bitmap, boolean recycle) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        int target = Math.min(side, THUMB_SIZE);
+        Bitmap desBitmap = Bitmap.createBitmap(target, target, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(desBitmap);
+        // FILTER_BITMAP_FLAG smooths the downscale instead of picking nearest pixels.
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, target, target), new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (recycle) bitmap.recycle();
+
+        byte[] arr = null;
+        for (int quality = THUMB_QUALITY_START; quality >= THUMB_QUALITY_MIN; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            desBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            byte[] encoded = output.toByteArray();
+            try {
+                output.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // If closing the stream fails, null is returned instead of the bytes.
+                arr = null;
+                break;
+            }
+            if (encoded.length <= THUMB_MAX_BYTES) {
+                arr = encoded;
+                break;
+            }
+            AppLog.debugWithTag("kbtest", "thumb " + encoded.length + " bytes at quality " + quality);
+        }
+        desBitmap.recycle();
         return arr;
     }
 
